Friend lists are run through the block list when they are built, but nothing says when that list changes afterwards. The list is loaded asynchronously after login, so a friend list built before the load finishes can keep showing users who are blocked. The same goes for a screen still open when someone is blocked, unblocked, or the list is cleared at logout. Screens that show filtered friends should be able to register for a signal whenever the set of blocked users really changes, so they can re-filter. Nothing else about how the list is stored or filtered should change.

Today the manager holds a plain HashSet of blocked uids. It changes in four ways: loadBlackList replaces its contents when the server answers, blockUser adds one uid, unblockUsers removes parsed uids, and clearBlocked empties it. filterBlocked returns a snapshot list built from the set at call time. FriendManager2 and MarkupContactsViewModel filter their lists through it, LoginManager triggers the load and the clear, and the presenters report blocks and unblocks the server accepted.

The gap is timing. loadBlackList only starts a request; the set is filled later in onSuccess. Any friend list filtered before that point keeps the blocked users for as long as the caller holds it, because filterBlocked copies into a new ArrayList and no one is told to redo it. The same happens when blockUser or unblockUsers runs while a friend list screen is alive. The manager knows exactly when its set changes, but has no way to say so.

I want a small listener contract on the manager itself: a nested interface with one no-argument callback, plus methods to add and remove listeners. The callback carries no data. Listeners are expected to call filterBlocked again on their source list, and filterBlocked stays the one place that decides what is hidden. Passing the set or a diff would tempt callers to filter by hand and would expose the internal collection.

I could instead have filterBlocked return a live view, or have the manager keep references to the friend lists it filtered. Both fight the current design, where filterBlocked promises "a new list" and the caller owns it. Changing that would change what FriendManager2 and the view model get today. A listener keeps every current call exactly as it is and only adds an opt-in path.

Listeners should only fire when the set actually changes. Otherwise every duplicate block or reload of an identical server list would make screens rebuild for nothing. blockUser can use the boolean from HashSet.add. unblockUsers can OR together the results of remove across the loop and notify once at the end, not once per uid. Uids that fail Integer.parseInt are still skipped silently. clearBlocked can check isEmpty first. For the load, I build the server's uids into a fresh set, compare it with the current one, and only clear, addAll and notify when they differ. The resulting contents are the same as before: the server's uids replace the local ones, and a null list still means an empty set. A failure still leaves everything untouched and notifies nobody.

Notification runs synchronously on whatever thread made the change. The class already says it is meant for the main thread. BaseObserver callbacks are probably delivered there too, but that still has to be checked for the load path. To let a listener remove itself from inside its own callback without a ConcurrentModificationException, I iterate over a copy of the listener list. Adding the same listener twice should not make it fire twice, so addition checks contains first. The listener list is a plain ArrayList, in keeping with the unsynchronized singleton. Listeners are held strongly, so callers that register from a screen must remove themselves when it goes away. I will say that in the Javadoc rather than introduce weak references, which would make the behaviour harder to reason about.

The class comment says friend lists are filtered through the manager. I extend it to mention that interested parties can be told about changes. The comment on loadBlackList gains a note that listeners hear only about real differences. No existing comment becomes false, and no method signature changes.

Some examples. Suppose the set holds 5 and the server returns uids 5 and 7. Today the set becomes {5, 7} and nothing else happens. With the change the set also becomes {5, 7}, and each registered listener is called once. If the server returns just 5 again, the set stays {5} and no listener is called. Suppose the set holds 5 and 7 and unblockUsers gets "7" and "x". Today 7 is removed and "x" is ignored. Now the same happens, and listeners get exactly one call. A following blockUser(5) changes nothing and calls nobody. At logout, clearBlocked on a non-empty set empties it and notifies; on an already empty set it stays silent.

Tests should pin down several things: one notification per real change; no notification for a duplicate block, an unblock of an unknown or unparsable uid, a clear of an empty set, or a reload of identical contents; removal of a listener from within its own callback; double registration producing a single call; and filterBlocked results unchanged for every existing input, including null staying null.

@@ -12,13 +12,23 @@
 
 /**
  * The uids the current user has blocked, loaded after login through BlackListManager and kept in
- * step with block and unblock requests the server accepted. Friend lists are filtered through it.
+ * step with block and unblock requests the server accepted. Friend lists are filtered through it;
+ * holders of a filtered list can register a listener to learn when they should filter again.
  * Lazy singleton without synchronization; meant to be used from the main thread.
  */
 public class BlackListManager2 {
+    /**
+     * Called after the set of blocked uids really changed.
+     */
+    public interface OnBlackListChangedListener {
+        void onBlackListChanged();
+    }
+
     private static BlackListManager2 instance;
 
     private final Set<Integer> blockedUids = new HashSet<>();
+
+    private final List<OnBlackListChangedListener> listeners = new ArrayList<>();
 
     public static BlackListManager2 getInstance() {
         if (instance == null) {
@@ -29,16 +39,22 @@
 
     /**
      * Replaces the local list with the server's; a failure keeps the current list.
+     * Listeners are told only when the server's list differs from the local one.
      */
     public void loadBlackList() {
         BlackListManager.getInstance().getBlackList(new BaseObserver<List<BlackListPerBean.BlackItemBean>>() {
             @Override
             public void onSuccess(List<BlackListPerBean.BlackItemBean> data) {
-                blockedUids.clear();
+                Set<Integer> loaded = new HashSet<>();
                 if (data != null) {
                     for (BlackListPerBean.BlackItemBean item : data) {
-                        blockedUids.add(item.uid);
+                        loaded.add(item.uid);
                     }
+                }
+                if (!loaded.equals(blockedUids)) {
+                    blockedUids.clear();
+                    blockedUids.addAll(loaded);
+                    notifyChanged();
                 }
             }
 
@@ -49,7 +65,9 @@
     }
 
     public void blockUser(int uid) {
-        blockedUids.add(uid);
+        if (blockedUids.add(uid)) {
+            notifyChanged();
+        }
     }
 
     /**
@@ -59,16 +77,42 @@
         if (uids == null) {
             return;
         }
+        boolean changed = false;
         for (String uid : uids) {
             try {
-                blockedUids.remove(Integer.parseInt(uid));
+                changed |= blockedUids.remove(Integer.parseInt(uid));
             } catch (NumberFormatException ignored) {
             }
+        }
+        if (changed) {
+            notifyChanged();
         }
     }
 
     public void clearBlocked() {
-        blockedUids.clear();
+        if (!blockedUids.isEmpty()) {
+            blockedUids.clear();
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Registers a listener once; it is held strongly, so remove it when its owner goes away.
+     */
+    public void addOnBlackListChangedListener(OnBlackListChangedListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnBlackListChangedListener(OnBlackListChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        for (OnBlackListChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onBlackListChanged();
+        }
     }
 
     /**
